Taps on a reminder row can reach the wrong reminder. The switch and delete handlers remember the position a row had when it was last bound. If the reminder screen removes or inserts a row with a fine-grained notification, the rows that move are not rebound. A tap then reports a neighbour's reminder, or reads past the end of the list and crashes. Each tap should always report the reminder the row shows at the moment of the tap. A tap on a row that no longer stands for any reminder should be ignored cleanly, and its switch should not be left showing a state nobody was told about.

Today onBindViewHolder does two jobs. It fills the row's views, and it builds two new anonymous click listeners every time the row is bound. Both listeners close over the final int position parameter and call reminderList.get(position) when tapped. The position is frozen at bind time. It is only correct as long as the row is rebound whenever its place in the list changes.

RecyclerView does not promise that. When the owner of the list removes an item and calls notifyItemRemoved, the rows below it are moved, not rebound. Their listeners still hold their old numbers. The same happens after notifyItemInserted or notifyItemMoved. The activity builds the adapter with its reminderList, registers itself through setListeners, and implements onSwitchClick and onDeleteClick. It probably mutates that list in response. Whether it calls notifyDataSetChanged today, which hides the problem, or a finer notify call still has to be checked. The adapter should not depend on that choice either way.

Here is a concrete case. The list holds A at 07:00, B at 08:00 and C at 09:00. The user deletes A, and the activity removes it and calls notifyItemRemoved(0). The row showing B slides to position 0, but its delete listener still calls reminderList.get(1), which is now C. Tapping delete on B would report C. The row showing C slides to position 1, but its listener calls reminderList.get(2) on a two-element list, and that throws IndexOutOfBoundsException. The switch has the same flaw and would toggle the wrong reminder.

The fix is to look the item up at tap time from the holder's live position instead of the bound one. getAdapterPosition on the ViewHolder returns where the row currently sits in the adapter. It is kept up to date across moves, inserts and removals that were announced with notify calls. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. After the change, in the example above, B's row reports position 0 and resolves to B, and C's row reports 1 and resolves to C. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method only exists in later RecyclerView releases. This adapter is not nested inside a concatenating adapter, so the two give the same answer here.

Once the lookup no longer needs the bind position, the listeners have no reason to live in onBindViewHolder at all. I move them into the MyViewHolder constructor, so each holder gets its listeners once, when it is created, instead of on every bind. MyViewHolder is an inner class, so it can reach anInterface and the adapter's list directly. It keeps reading anInterface at tap time, so calling setListeners after rows exist still works exactly as before. onBindViewHolder then only fills text and switch state. I read the model once into a local instead of calling reminderList.get(position) three times, and the final modifiers on its parameters are no longer needed.

I put the position check in a small private lookup on the adapter. It returns null for a negative position, which covers NO_POSITION. It also returns null for a position at or beyond reminderList.size(). That second case matters because the list is shared by reference. If the activity shrinks it and a tap arrives before the notify call, the adapter position can briefly point past the end. Returning null is better than letting get throw from inside a click handler.

The switch needs extra care. A Switch flips its own checked state before its OnClickListener runs. The existing comment relies on this when it passes isChecked() as the new state. If the lookup yields null, nobody is told about that flip, so the row would show a state that matches no reminder. In that case I flip it back with setChecked and return. The delete icon has no visual state, so a null lookup there is simply dropped.

I considered other ways. One is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() there. That fixes correctness but keeps allocating two listeners per bind, and leaves the bind method doing two jobs. Another is to store the ReminderModel in the holder at bind time. That fails in a different way from the frozen position: a row that moved without rebinding still holds the right model, but a row whose item was replaced in place without notifyItemChanged would hold a stale one. Resolving by live position against the live list matches the header's promise that the list is kept by reference and read for its current contents.

Behaviour that callers rely on does not change. The constructor, setListeners and the clickInterface signatures stay the same, so the activity still compiles and receives the same callbacks. Taps before setListeners are still dropped. In that case the switch keeps its toggle, as it does today, because the null check on anInterface is unchanged. The "1".equals check on ison and its comment stay as they are. The adapter still never changes the list or its items. I extend the file's header comment to say that items are looked up at tap time, and document on clickInterface that the model passed is the one the row shows when tapped.

The edge cases are a tap during a removal animation (NO_POSITION), a tap after the list shrank but before notification (position at or beyond size), and a tap before any listener is registered. The first two must produce no callback, and for the switch they must restore the previous checked state. The third must behave as it does now. An empty list is unaffected, because no holders are bound.

A test should bind three reminders, remove the first from the list and call notifyItemRemoved(0), then perform clicks on the delete icons of the remaining rows. It should assert that onDeleteClick receives B and then C, with no exception. A second test should toggle a switch on a row whose adapter position is NO_POSITION. It should assert that no callback arrives and that the switch is back to its prior state. A third should confirm that toggling the switch on a normal row still passes the new checked state as isOn.

@@ -2,8 +2,10 @@
  * Shows reminder entries from a list as RecyclerView rows with a time, repeat text, an on/off
  * switch and a delete icon. The list is kept by reference, so the row count and each bind read its
  * current contents. Switch and delete taps are passed, with the row's ReminderModel, to the
- * clickInterface given through setListeners. The adapter itself changes neither the list nor its
- * items.
+ * clickInterface given through setListeners. The row's item is looked up when the tap happens, not
+ * when the row was bound, so the list may be changed and announced with fine-grained notify calls
+ * (such as notifyItemRemoved) without taps reaching the wrong reminder. The adapter itself changes
+ * neither the list nor its items.
  */
 package com.Telsalix.exercises.adapter;
 
@@ -48,36 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_time.setText(reminderList.get(position).time);
-        holder.tv_days.setText(reminderList.get(position).repeat);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ReminderModel reminderModel = reminderList.get(position);
+        holder.tv_time.setText(reminderModel.time);
+        holder.tv_days.setText(reminderModel.repeat);
         // Only the exact string "1" turns the switch on. Null or any other value, such as "0",
         // leaves it off without throwing.
-        holder.switch_on.setChecked("1".equals(reminderList.get(position).ison));
-        holder.switch_on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null) {
-                    // A Switch toggles itself before its click listener runs, so isOn is the new
-                    // state the user just chose.
-                    anInterface.onSwitchClick(reminderList.get(position), holder.switch_on.isChecked());
-                }
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null) {
-                    // The adapter doesn't remove the row itself; it only passes the item on.
-                    anInterface.onDeleteClick(reminderList.get(position));
-                }
-            }
-        });
+        holder.switch_on.setChecked("1".equals(reminderModel.ison));
     }
 
     @Override
     public int getItemCount() {
         return reminderList.size();
+    }
+
+    /**
+     * Returns the reminder a row shows right now, or null when the row has no position, for
+     * example while it is being removed, or when the list has shrunk before a notify call.
+     */
+    private ReminderModel reminderAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= reminderList.size()) {
+            return null;
+        }
+        return reminderList.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +86,40 @@
             tv_days = itemView.findViewById(R.id.tv_days);
             switch_on = itemView.findViewById(R.id.switch_on);
             img_delete = itemView.findViewById(R.id.img_delete);
+            switch_on.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReminderModel reminderModel = reminderAt(getAdapterPosition());
+                    if (reminderModel == null) {
+                        // The row no longer stands for a reminder; undo the toggle the Switch
+                        // already made so it doesn't show a state nobody was told about.
+                        switch_on.setChecked(!switch_on.isChecked());
+                        return;
+                    }
+                    if (anInterface != null) {
+                        // A Switch toggles itself before its click listener runs, so isOn is the new
+                        // state the user just chose.
+                        anInterface.onSwitchClick(reminderModel, switch_on.isChecked());
+                    }
+                }
+            });
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReminderModel reminderModel = reminderAt(getAdapterPosition());
+                    if (reminderModel != null && anInterface != null) {
+                        // The adapter doesn't remove the row itself; it only passes the item on.
+                        anInterface.onDeleteClick(reminderModel);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives row taps. The ReminderModel passed is the one the row shows at the moment of the
+     * tap; taps on rows that no longer stand for a reminder are not reported.
+     */
     public interface clickInterface {
         void onSwitchClick(ReminderModel reminderModel, boolean isOn);
 
